Consumer Hero devices can only get SUCE today, with the released and the test software. Commercial devices on the same customization and naming scheme also get Refurbish and RATPU, and an all-versions variant of each. So a service centre that refurbishes or theft-unlocks a Hero device has no Gen2 service to pick, and testers cannot pick an arbitrary Hero version. Hero should get Refurbish and RATPU with the released and test filters, plus SUCE, Refurbish and RATPU over all versions. These should follow the conventions the commercial groups already use, and no existing entry should change.

The Hero group builds exactly two services in createConsumerHero. Both use LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, DeviceMatch.HWV_UPDATE, CustomizationType.SPC_GROUP, SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_GEN2 and SalesItemInTracking.NO. One uses VersionFilter.RELEASED and the other VersionFilter.TEST. Nothing else in the registry matches devices through HWV_UPDATE. So whatever MetaServices assembles from getRepoMap, a Hero device is offered SUCE and nothing more.

The commercial groups show what a complete family looks like on the same customization and naming. The released and test groups each carry SUCE, Refurbish, Customize and RATPU. The all group repeats them with VersionFilter.ALL and switches to COMMERCIAL_SW_SERVICE_VERSION_GEN2 naming. Only SUCE keeps tracking NO, and Refurbish and RATPU set YES. The Hero gap is therefore a missing part of an existing pattern, not a new concept, and filling it means copying the pattern with the Hero device match.

I give Hero Refurbish and RATPU in both the released and test variants, plus SUCE, Refurbish and RATPU with VersionFilter.ALL. Customize stays out. The commercial Customize entries match devices with COMMERCIAL_CUST rather than an update match, so a Hero Customize has no clear device match to use, and inventing one is a separate decision. That gives seven new services and seven new public KeyString constants. Their texts equal their constant names, which keeps the rule stated above the key block true. The only exceptions remain the two DW_FWU keys.

I place the released and test variants inside createConsumerHero, so that method mirrors createCommercialReleased and createCommercialTester for Hero. I order it SUCE, Refurbish, RATPU with the released filter, then the same three with TEST. The all-versions trio gets its own method, createConsumerHeroAll, called from the constructor right after createConsumerHero. That follows how the commercial families split released/test from all. It also keeps the ALL-specific naming difference in one method with its own doc comment, rather than buried among the RELEASED and TEST entries.

I considered folding the Hero all entries into createCommercialAll, since that method already owns VersionFilter.ALL with version naming. That would blur the line between commercial and Hero devices, which every other method keeps separate by device match. It would also make that method's doc comment, which speaks of "the same four services", wrong. A separate method keeps each group self-describing.

For the tracking flag I follow the commercial rule exactly: SUCE NO, Refurbish and RATPU YES. The Hero SUCE entries already agree with commercial SUCE on NO, so the commercial convention is the closest precedent. The pre-release convention, where everything is NO, does not fit, because pre-release also differs in customization and naming while Hero does not. Likewise the Hero test variants use VersionFilter.TEST, as Hero SUCE Test already does. They do not use ALL as the pre-release test keys do. The createPreReleaseTester comment contrasting itself with "the commercial and Hero test keys" therefore stays accurate.

Several comments become false and need mending. The class header says the constructor runs eleven create methods and that a completed registry holds 31 services. With createConsumerHeroAll and seven more entries, those become twelve and 38. The header's reasoning that each public key constant feeds exactly one entry still holds, because every new constant gets exactly one add call. The doc on createConsumerHero says "Both are SUCE with tracking NO, one with the RELEASED filter and one with TEST", which no longer describes the method. I rewrite it to say that SUCE, Refurbish and RATPU each come with RELEASED and with TEST, and that tracking follows the commercial split.

A concrete lookup shows the difference. Take a caller holding a KeyString built from the text "HERO_REFURBISH_GEN2". KeyString probably compares by its text, which the whole registry already relies on when MetaServices merges maps. Today getRepoMap().get on that key returns null, because no such key is ever added, and the map has 31 entries. With the new lines the same lookup returns the "Consumer Hero Refurbish Gen2" service. That service has LogicType.REFURBISH, DeviceMatch.HWV_UPDATE, VersionFilter.RELEASED, CustomizationType.SPC_GROUP, COMMERCIAL_SW_SERVICE_GEN2 naming and SalesItemInTracking.YES, and the map has 38 entries.

A second example is HERO_SUCE_ALL_GEN2. Today it does not exist, and asking the map for a key with that text gives null. Afterwards it yields an entry with LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, HWV_UPDATE, VersionFilter.ALL, COMMERCIAL_SW_SERVICE_VERSION_GEN2 naming and tracking NO. That matches Commercial SUCE All in everything except the device match. The existing HERO_SUCE_GEN2 and HERO_SUCE_TEST_GEN2 entries are untouched: same builder arguments, same keys.

The main risk is a duplicate key. If a new constant were accidentally given the same text as an existing one, add would throw IllegalArgumentException with "Duplicate key: " and the key. That would happen inside the holder's static initialiser and break getInstance for the whole process, not just the Hero services. I check each new text against the existing block. None of HERO_REFURBISH_GEN2, HERO_REFURBISH_TEST_GEN2, HERO_RATPU_GEN2, HERO_RATPU_TEST_GEN2, HERO_SUCE_ALL_GEN2, HERO_REFURBISH_ALL_GEN2 or HERO_RATPU_ALL_GEN2 collides. They also cannot collide with keys contributed to MetaServices from elsewhere in this file's map, though MetaServices probably merges other generations with putAll. Whether a Gen1 map uses any of these texts still has to be checked, since putAll would silently overwrite rather than throw.

A second risk is a missing with call. The build comment notes that build fails with NullPointerException at construction if a setting is absent. Every new entry therefore sets all five of device match, version filter, customization, naming and tracking, in the same order the surrounding entries use.

Nothing a caller relies on changes shape. getInstance and getRepoMap keep their signatures and still return a fresh HashMap copy. Existing constants keep their texts. The added public constants only extend the class's surface. MetaServices keeps calling getRepoMap and putAll as before, and simply receives seven more entries. Any downstream code that enumerates all services, such as a UI list or a configuration export, will probably start showing the Hero entries. That is the point of the change, but it is worth confirming that those consumers handle HWV_UPDATE combined with REFURBISH and REFURBISH_AND_THEFT_PROTECTION_UNLOCK.

Whether the device-matching and logic layers accept those combinations is the one assumption I cannot settle from the registry alone. DeviceMatch.HWV_UPDATE has so far only been paired with SUCE. The refurbish logic probably looks only at its own inputs, but that needs to be confirmed before the Hero services are put in front of users.

A test should pin the new state down. getRepoMap() has size 38. Each of the seven new keys is present. Each entry carries the expected logic type, HWV_UPDATE device match, version filter, naming and tracking flag: YES only for Refurbish and RATPU, version naming only for the ALL trio. The two pre-existing Hero entries still have their original settings. A separate check that no two constants share a KeyString text would also catch a future duplicate before it turns into an ExceptionInInitializerError at startup.

@@ -1,11 +1,11 @@
 /*
  * Defines the Gen2 MetaService entries as a single registry keyed by KeyString. The private
- * constructor runs eleven create methods. Each builds related services with MetaServiceBuilder and
+ * constructor runs twelve create methods. Each builds related services with MetaServiceBuilder and
  * passes them to add, which stores them in aRepo and throws on a repeated key. Construction
  * happens once, when the nested holder class is initialised by the first getInstance call, and
  * nothing changes aRepo afterwards. MetaServices reads the entries through getRepoMap, which hands
  * out a copy. Each public key constant is used by exactly one entry, so a completed registry holds
- * 31 services.
+ * 38 services.
  */
 package com.velnenor.cs.ess.shared.service;
 
@@ -38,6 +38,13 @@
     public static final KeyString COMMERCIAL_CUST_ALL_GEN2 = new KeyString("COMMERCIAL_CUST_ALL_GEN2");
     public static final KeyString HERO_SUCE_GEN2 = new KeyString("HERO_SUCE_GEN2");
     public static final KeyString HERO_SUCE_TEST_GEN2 = new KeyString("HERO_SUCE_TEST_GEN2");
+    public static final KeyString HERO_REFURBISH_GEN2 = new KeyString("HERO_REFURBISH_GEN2");
+    public static final KeyString HERO_REFURBISH_TEST_GEN2 = new KeyString("HERO_REFURBISH_TEST_GEN2");
+    public static final KeyString HERO_RATPU_GEN2 = new KeyString("HERO_RATPU_GEN2");
+    public static final KeyString HERO_RATPU_TEST_GEN2 = new KeyString("HERO_RATPU_TEST_GEN2");
+    public static final KeyString HERO_SUCE_ALL_GEN2 = new KeyString("HERO_SUCE_ALL_GEN2");
+    public static final KeyString HERO_REFURBISH_ALL_GEN2 = new KeyString("HERO_REFURBISH_ALL_GEN2");
+    public static final KeyString HERO_RATPU_ALL_GEN2 = new KeyString("HERO_RATPU_ALL_GEN2");
     public static final KeyString COMMERCIAL_REFURBISH_PREV_GEN2 = new KeyString("COMMERCIAL_REFURBISH_PREV_GEN2");
     public static final KeyString PRE_RELEASE_CSU_GEN2 = new KeyString("PRE_RELEASE_CSU_GEN2");
     public static final KeyString PRE_RELEASE_CSU_TEST_GEN2 = new KeyString("PRE_RELEASE_CSU_TEST_GEN2");
@@ -86,6 +93,7 @@
         createPreReleaseReleased();
         createPreReleaseTester();
         createConsumerHero();
+        createConsumerHeroAll();
         createPreReleaseCSU();
         createCommercialCSU();
         createDeveloperWorld();
@@ -323,7 +331,8 @@
 
     /**
      * Hero entries reuse the commercial customization and naming but match devices through
-     * HWV_UPDATE. Both are SUCE with tracking NO, one with the RELEASED filter and one with TEST.
+     * HWV_UPDATE. SUCE, Refurbish and RATPU each come once with the RELEASED filter and once with
+     * TEST. As in the commercial groups, only SUCE sets tracking NO; Refurbish and RATPU set YES.
      */
     private void createConsumerHero() {
 
@@ -336,6 +345,24 @@
                     .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_GEN2)
                     .with(SalesItemInTracking.NO).build());
 
+        add(new MetaServiceBuilder("Consumer Hero Refurbish Gen2",
+                                   HERO_REFURBISH_GEN2,
+                                   LogicType.REFURBISH)
+                    .with(DeviceMatch.HWV_UPDATE)
+                    .with(VersionFilter.RELEASED)
+                    .with(CustomizationType.SPC_GROUP)
+                    .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_GEN2)
+                    .with(SalesItemInTracking.YES).build());
+
+        add(new MetaServiceBuilder("Consumer Hero RATPU Gen2",
+                                   HERO_RATPU_GEN2,
+                                   LogicType.REFURBISH_AND_THEFT_PROTECTION_UNLOCK)
+                    .with(DeviceMatch.HWV_UPDATE)
+                    .with(VersionFilter.RELEASED)
+                    .with(CustomizationType.SPC_GROUP)
+                    .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_GEN2)
+                    .with(SalesItemInTracking.YES).build());
+
         add(new MetaServiceBuilder("Consumer Hero SUCE Test Gen2",
                                    HERO_SUCE_TEST_GEN2,
                                    LogicType.SOFTWARE_UPDATE_CONTENT_ERASE)
@@ -344,6 +371,59 @@
                     .with(CustomizationType.SPC_GROUP)
                     .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_GEN2)
                     .with(SalesItemInTracking.NO).build());
+
+        add(new MetaServiceBuilder("Consumer Hero Refurbish Test Gen2",
+                                   HERO_REFURBISH_TEST_GEN2,
+                                   LogicType.REFURBISH)
+                    .with(DeviceMatch.HWV_UPDATE)
+                    .with(VersionFilter.TEST)
+                    .with(CustomizationType.SPC_GROUP)
+                    .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_GEN2)
+                    .with(SalesItemInTracking.YES).build());
+
+        add(new MetaServiceBuilder("Consumer Hero RATPU Test Gen2",
+                                   HERO_RATPU_TEST_GEN2,
+                                   LogicType.REFURBISH_AND_THEFT_PROTECTION_UNLOCK)
+                    .with(DeviceMatch.HWV_UPDATE)
+                    .with(VersionFilter.TEST)
+                    .with(CustomizationType.SPC_GROUP)
+                    .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_GEN2)
+                    .with(SalesItemInTracking.YES).build());
+    }
+
+    /**
+     * Hero counterparts of createCommercialAll: SUCE, Refurbish and RATPU with VersionFilter.ALL
+     * and COMMERCIAL_SW_SERVICE_VERSION_GEN2 naming, still matched through HWV_UPDATE. Tracking
+     * follows the other Hero entries. Customize has no Hero entry in any group.
+     */
+    private void createConsumerHeroAll() {
+
+        add(new MetaServiceBuilder("Consumer Hero SUCE All Gen2",
+                                   HERO_SUCE_ALL_GEN2,
+                                   LogicType.SOFTWARE_UPDATE_CONTENT_ERASE)
+                    .with(DeviceMatch.HWV_UPDATE)
+                    .with(VersionFilter.ALL)
+                    .with(CustomizationType.SPC_GROUP)
+                    .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_VERSION_GEN2)
+                    .with(SalesItemInTracking.NO).build());
+
+        add(new MetaServiceBuilder("Consumer Hero Refurbish All Gen2",
+                                   HERO_REFURBISH_ALL_GEN2,
+                                   LogicType.REFURBISH)
+                    .with(DeviceMatch.HWV_UPDATE)
+                    .with(VersionFilter.ALL)
+                    .with(CustomizationType.SPC_GROUP)
+                    .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_VERSION_GEN2)
+                    .with(SalesItemInTracking.YES).build());
+
+        add(new MetaServiceBuilder("Consumer Hero RATPU All Gen2",
+                                   HERO_RATPU_ALL_GEN2,
+                                   LogicType.REFURBISH_AND_THEFT_PROTECTION_UNLOCK)
+                    .with(DeviceMatch.HWV_UPDATE)
+                    .with(VersionFilter.ALL)
+                    .with(CustomizationType.SPC_GROUP)
+                    .with(SoftwareServiceNaming.COMMERCIAL_SW_SERVICE_VERSION_GEN2)
+                    .with(SalesItemInTracking.YES).build());
     }
 
     /**
